The retry code in the upload callback is hard to follow and repeats itself. The save-video-data call retries through recursion. It has four catch blocks that all do the same thing: log the stack trace and try again with one attempt fewer. The mkfile retry decision is a nested condition that hides a simple rule. Please restate both so the retry rules can be read at a glance, and drop imports that become unused. Behaviour must not change: the same attempt counts, the same sleep before each attempt, the same statuses retried, and the same results.

The save step at the end of an upload goes through executeSaveVideoData. Each call checks whether retryTime has reached zero, sleeps 100 ms while ignoring interrupts, and sends the request once. A 200 returns true. Any other status decrements retryTime and calls the method again. Then come four catch clauses, for UnsupportedEncodingException, ClientProtocolException, IOException and Exception. Their bodies are identical: log the stack trace and recurse with retryTime - 1. The first three are subsumed by the last, so the ladder adds nothing but length. The recursion just counts down a number.

For this method I can turn the recursion straight into a loop. A counter runs from retryTime down to 1, and each pass does the sleep and one request. A 200 returns true, and running out of passes returns false. One catch of Exception logs the stack trace and lets the loop continue. The nested calls could never throw, because every exception was caught inside the frame that raised it. So no behaviour depends on the recursion itself. The loop gives the same number of attempts, the same sleeps and the same log lines in the same order. The same postReq object is still sent each time, and EntityUtils.consumeQuietly still runs before the status is read. The thumb parameter was only passed along before, and I keep it so the signature stays as it is.

Two examples check this. With retryTime 10 and a server that answers 500, 500, then 200, the present code recurses with 9, then 8, and returns true on the third request. The loop returns true on its third pass, after three sleeps. With retryTime 0 the present code returns false before sleeping, and the loop never enters its body and returns false, also without sleeping. If every request throws an IOException, both versions make ten attempts and return false.

The mkfile method is different, and I do not want to flatten it into a loop. There, the recursive calls for a retryable status happen inside the try block. At retry 0, an exception is wrapped in a RuntimeException and thrown. When that happens inside a nested call, the catch (Exception e) of the calling frame catches it. If that frame still has retry above zero, it calls mkfile again. A loop would lose that extra attempt. It is a quirk, but it is observable, and this is a pure refactor. So the recursion stays, and I only simplify the decision.

The present decision reads: if the status is 579, or not a 5xx, or retry is at most zero, then retry only when the status is 400 and retry is above zero, and otherwise return ret. In every other case, retry. Working through it, a status is retried exactly when retry is above zero and the status is either 400 or a 5xx other than 579. A 400 is never a 5xx, so it always lands in the first branch, where it is retried only if retry is above zero. A 5xx other than 579 with retry above zero fails the first condition and goes to the else branch. Everything else is returned. I express this as a named serverError flag and one if on retry > 0 && (serverError || statusCode == 400).

Some values confirm the rewrite matches the trace comment above it. A 503 with retry 2 gives serverError true and retry above zero, so it calls again with 1, as before. A 579 with retry 3 gives serverError false and is not 400, so ret comes back at once. A 400 with retry 0 fails the retry > 0 test and returns ret, as the old inner if did. A 200 is returned. A 5xx at retry 0 is returned as is. The trace comment and the header comment about retrying on 5xx except 579, on 400 and on exceptions stay true, so I leave them.

With the catch ladder gone, UnsupportedEncodingException and ClientProtocolException are no longer referenced anywhere, so their imports go. IOException must stay, because the block record's initFile and serialize still catch it. HttpStatus is still used for the 200 check, and EntityUtils for draining the entity.

The comment at the top of executeSaveVideoData talks about retryTime counting attempts left, from 10 down to 1, with 0 returning false. That wording fits a recursive countdown. I adjust it to say that retryTime is the number of attempts and that zero or less returns false at once. I also keep the note that a non-200 status uses up one attempt, and I add a short remark that any exception does too, now that one catch covers what four did.

Nothing a caller sees changes. The task is still built with the manager, the video and the token, and startUpload drives it the same way. onAllBlocksSuccess still calls mkfile() and saveVideoData and reports failure to the ShareManager the same way. saveVideoData still asks for 10 attempts.

A test should pin down the attempt counts. It should check that a save endpoint returning non-200 every time is hit exactly ten times before false. It should check that a run which succeeds on the third try stops there. It should check that a throwing client also uses up all ten. For mkfile, it should check that 400 and 503 are retried while retries remain, and that 579 is returned after a single request.

@@ -38,7 +38,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +46,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -212,14 +210,11 @@
                 // Trace: 579 returns at once; 503 with retry 2 calls again with 1; 400 also
                 // retries while retry is above zero; 200 is returned. At retry 0 a 5xx is returned
                 // as is, and an exception is wrapped in RuntimeException.
-                if (statusCode == 579 || statusCode / 100 != 5 || retry <= 0) {
-                    if (statusCode == 400 && retry > 0) {
-                        return mkfile(ctxList, host, retry - 1);
-                    }
-                    return ret;
-                } else {
+                boolean serverError = statusCode / 100 == 5 && statusCode != 579;
+                if (retry > 0 && (serverError || statusCode == 400)) {
                     return mkfile(ctxList, host, retry - 1);
                 }
+                return ret;
             } catch (Exception e) {
                 if (retry > 0)
                     return mkfile(ctxList, host, retry - 1);
@@ -321,41 +316,31 @@
         }
 
         private boolean executeSaveVideoData(HttpPost postReq, File thumb,int retryTime) {
-            // retryTime counts the attempts left: starting at 10 gives attempts at 10 down to 1,
-            // and reaching 0 returns false. Each attempt first sleeps 100 ms, and an interrupt
-            // during that sleep is ignored.
-            if (retryTime <= 0) {
-                return false;
-            }
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            }
-            try {
-                HttpResponse resp = HttpUtils.getHttpClient().execute(postReq);
-                // Reading the reply hands the connection back to the shared pool.
-                EntityUtils.consumeQuietly(resp.getEntity());
-                int statusCode = resp.getStatusLine().getStatusCode();
-                LogUtils.d("statusCode = " + statusCode);
-                if (statusCode == HttpStatus.SC_OK) {
-                    return true;
-                }
-                // A non-200 status uses up one attempt, and the same request object is sent again.
-                retryTime--;
-                return executeSaveVideoData(postReq, thumb, retryTime);
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(LogUtils.getStackTraceString(e));
-                return executeSaveVideoData(postReq, thumb, retryTime - 1);
-            } catch (ClientProtocolException e) {
-                LogUtils.e(LogUtils.getStackTraceString(e));
-                return executeSaveVideoData(postReq, thumb, retryTime - 1);
-            } catch (IOException e) {
-                LogUtils.e(LogUtils.getStackTraceString(e));
-                return executeSaveVideoData(postReq, thumb, retryTime - 1);
-            }catch (Exception e) {
-                LogUtils.e(LogUtils.getStackTraceString(e));
-                return executeSaveVideoData(postReq, thumb, retryTime - 1);
-            }
+            // retryTime is the number of attempts: starting at 10 gives up to 10 attempts, and
+            // zero or less returns false at once. Each attempt first sleeps 100 ms, and an
+            // interrupt during that sleep is ignored.
+            for (int attempt = retryTime; attempt > 0; attempt--) {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                }
+                try {
+                    HttpResponse resp = HttpUtils.getHttpClient().execute(postReq);
+                    // Reading the reply hands the connection back to the shared pool.
+                    EntityUtils.consumeQuietly(resp.getEntity());
+                    int statusCode = resp.getStatusLine().getStatusCode();
+                    LogUtils.d("statusCode = " + statusCode);
+                    if (statusCode == HttpStatus.SC_OK) {
+                        return true;
+                    }
+                    // A non-200 status uses up one attempt, and the same request object is sent
+                    // again.
+                } catch (Exception e) {
+                    // Any exception, I/O or otherwise, also uses up one attempt.
+                    LogUtils.e(LogUtils.getStackTraceString(e));
+                }
+            }
+            return false;
         }
 
     };
